When an ICI declaration document is read back, a co-ownership entry whose NumeroOrdine does not match any property is thrown away without a trace. A typo or a number the sender never sent as a quadro ends up as a declaration missing a co-owner, and nothing tells the caller. We want callers to be able to ask for a strict read, where such an orphaned entry makes the conversion fail and names the offending number. The existing two-argument read must keep working exactly as it does today.

Today `unmarshall` builds one `CespiteImponibileICI` per quadro in the document. For each of those it walks the whole flat `getContitolaritaICIArray()` and attaches every entry whose `getNumeroOrdine().trim()` equals the property's number, ignoring case. An entry never picked up in any pass just disappears, and the file's own comment says so: "an unmatched entry is dropped". The only link between a co-ownership entry and its property is that copied number, because `marshall` writes them flat. So a mismatch is quite possible in a received document, and the loss is silent.

I want an opt-in strict mode rather than a change of the default. The request transformer calls `unmarshall(rdi.getDichiarazioneICI(), rdi.getTitolare())` with two arguments and relies on today's lenient result. So the two-argument method stays and delegates to a new three-argument `unmarshall` with a boolean `rifiutaContitolaritaOrfane` set to false. The three-argument method carries the whole body. Nothing the existing caller sees changes.

I considered two alternatives. One is to attach orphans to some catch-all property, but there is no sensible property to choose. The other is to return the list of orphans, which would change the return type or need a holder object. Failing with an `IllegalArgumentException` fits better. The document is inconsistent with itself, and the number in the message lets whoever handles it find the bad entry.

To know which entries were used, I allocate a `boolean[] abbinate` sized to `diX.getContitolaritaICIArray().length` before the quadro loop. I set `abbinate[j] = true` at the same spot where an entry is attached. The document is not modified during the conversion, so the index `j` refers to the same entry in every pass. After all quadri are processed, and only if the flag is set, I fetch the array once more and throw on the first index still false. The message carries that entry's `getNumeroOrdine()` as it stands in the document, untrimmed. The check runs after the loop rather than inside it, because an entry can only be called orphaned once every quadro has had its chance to claim it.

Here is an example. A document has quadri numbered "1" and "2" and co-ownership entries "1", " 2 " and "3". Under the present lines, "1" goes to the first property and " 2 " to the second thanks to the trim, and "3" vanishes. The returned declaration has two properties with one co-owner each. With the two-argument call the result stays identical. With the flag set to true, the same document raises an `IllegalArgumentException` whose message contains 3, and no declaration is returned. With entries "1" and "a" and quadri "1" and "A", the case-insensitive match claims both, so strict mode passes.

The edge cases follow from keeping the matching rule untouched. If two quadri share a number, an entry is attached to both and marked matched, so no error is raised; strict mode only catches entries claimed by nobody. A quadro whose own number is null matches nothing, because `equalsIgnoreCase(null)` is false, so its would-be co-owners become orphans and strict mode reports them. An entry with a null `NumeroOrdine` already fails at `trim()` before my check is reached, and that stays as it is. A document with no co-ownership entries allocates an empty array and never throws.

The comments need mending too. The header comment only says the note and identifier are not read back; it should also say that unmatched co-ownership entries are dropped unless the caller asks for rejection. The Javadoc of the two-argument method should state the dropping behaviour, and the new method gets its own Javadoc explaining the flag. The inline comment ending "an unmatched entry is dropped" becomes false in strict mode, so it has to mention the rejection.

A test should pin down four cases. The two-argument call on the example document returns two properties and silently skips "3". The three-argument call with false gives the same result. The call with true throws and mentions the orphan's number. The call with true on a fully matched document, including a padded " 2 " and a case difference, returns normally with the same attachments as before.

@@ -4,7 +4,8 @@
  * note from the text, and the properties, with co-ownership entries stored flat and tagged with
  * their property's NumeroOrdine. unmarshall needs a SceltaTitolare besides the document: it
  * decides which taxpayer kind is read and supplies the person data to the taxpayer transformer.
- * The note text and any identifier are not read back.
+ * The note text and any identifier are not read back. Co-ownership entries whose NumeroOrdine
+ * matches no property are dropped, unless the caller asks unmarshall to reject them.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -66,9 +67,19 @@
 
     /**
      * When st has neither a PersonaFisica nor a PersonaGiuridica, no taxpayer is set and
-     * DichiaranteDiversoDaDenunciante is left at its default.
+     * DichiaranteDiversoDaDenunciante is left at its default. Co-ownership entries that match
+     * no property are dropped.
      */
     public static it.people.fsl.servizi.fiscali.ici.oggetticondivisi.DichiarazioneICI unmarshall(DichiarazioneICI diX, SceltaTitolare st) {
+        return unmarshall(diX, st, false);
+    }
+
+    /**
+     * Same as unmarshall(diX, st), but when rifiutaContitolaritaOrfane is true a co-ownership
+     * entry whose NumeroOrdine matches no property makes the conversion fail with an
+     * IllegalArgumentException instead of being dropped.
+     */
+    public static it.people.fsl.servizi.fiscali.ici.oggetticondivisi.DichiarazioneICI unmarshall(DichiarazioneICI diX, SceltaTitolare st, boolean rifiutaContitolaritaOrfane) {
         it.people.fsl.servizi.fiscali.ici.oggetticondivisi.DichiarazioneICI di = new it.people.fsl.servizi.fiscali.ici.oggetticondivisi.DichiarazioneICI();
         di.setAnnodiCompetenza(diX.xgetAnnodiCompetenza().getIntValue());
         if (st.getPersonaFisica() != null) {
@@ -94,22 +105,32 @@
         // The document is expected to hold a presentation date; its Date value becomes the Data.
         di.setDatadiPresentazione(new Data(diX.getDatadiPresentazione().getTime()));
         QuadroDichiarazioneICI[] quadri = diX.getQuadroDichiarazioneICIArray();
+        // Tracks, by position, which co-ownership entries were claimed by at least one quadro.
+        boolean[] abbinate = new boolean[diX.getContitolaritaICIArray().length];
         for (int i = 0; i < quadri.length; i++) {
             QuadroDichiarazioneICI qdi = quadri[i];
             CespiteImponibileICI cespite = new CespiteImponibileICI();
             QuadroDichiarazioneICITransformer.unmarshall(cespite, qdi);
             // Each quadro rescans all entries; matching trims only the document-side number and
-            // ignores case, and an unmatched entry is dropped.
+            // ignores case, and an unmatched entry is dropped, or rejected below on request.
             it.diviana.egov.b119.fiscali.ContitolaritaICI[] contitolari = diX.getContitolaritaICIArray();
             for (int j = 0; j < contitolari.length; j++) {
                 it.diviana.egov.b119.fiscali.ContitolaritaICI contitolarita = contitolari[j];
                 if (contitolarita.getNumeroOrdine().trim().equalsIgnoreCase(cespite.getNumeroOrdine())) {
                     ContitolaritaICI c = ContitolaritaICITransformer.unmarshall(contitolarita);
                     cespite.addElencoContitolaritaICI(c);
+                    abbinate[j] = true;
                 }
             }
             di.addCespiteImponibileICI(cespite);
         }
+        if (rifiutaContitolaritaOrfane) {
+            it.diviana.egov.b119.fiscali.ContitolaritaICI[] contitolari = diX.getContitolaritaICIArray();
+            for (int j = 0; j < contitolari.length; j++) {
+                if (!abbinate[j])
+                    throw new IllegalArgumentException("ContitolaritaICI con NumeroOrdine " + contitolari[j].getNumeroOrdine() + " non associata ad alcun QuadroDichiarazioneICI");
+            }
+        }
         return di;
     }
 }
